The service request screen drifts away from the request it shows. A refresh that fails throws away the responses already loaded and claims there are none. Button and text styling from an earlier status stays after a refresh reports a different one, and closing a request leaves the old status on display. The close button is also offered before any request has loaded, when there is no valid id to send. The screen should always reflect the last known state of the request: content survives a failed refresh, and the status and close button match that state.

The screen draws the request piecemeal. The load callback writes the time, category, status text and button changes directly into the widgets, the close callback writes a different set of changes, and getMyRequest empties the lists before it knows whether the call succeeds. No single place says what the screen should look like for a given request, so what is shown depends on the order in which callbacks ran.

The worst effect is on refresh. getMyRequest clears mMessageList and myResponsesList first, and the refill happens only when model.status is true. Suppose the screen holds 2 messages and 1 response and the user swipes to refresh while offline. Under the present lines both lists have size 0 when the error callback runs isValid, so the no-response group appears, although nothing has said that the responses are gone. The same happens when the server answers with a false status.

There is a second problem in that path. The adapters hold those same list instances, and notifyDataSetChanged is called only in the success branch. After a failed refresh, each adapter's list has shrunk without the RecyclerView being told. RecyclerView does not tolerate that reliably, and a later layout or scroll can fail on it. Clearing the lists only when replacement data has arrived removes both problems: in the offline example the lists keep their 2 and 1 entries, and isValid shows their groups again.

The status handling has a different flaw: it only ever adds changes. REJECTED sets a faded text colour, changes the button text and sets isEnabled to false, while CLOSED and EXPIRED turn tvstatus red and hide the button. Neither the ACTIVE nor the PENDING branch undoes any of this. If one load returns REJECTED and the next returns ACTIVE, the header says active in green while the button still reads as closed and cannot be pressed. Under the new lines the ACTIVE load restores the button's own text and colours and sets isEnabled to true before the branch runs.

Closing a request has the mirror problem. A successful close writes the closed message into the button and disables it, but never touches tvstatus, so the header can still say pending above a button that says closed. A later load that returns CLOSED draws the same situation differently, with the message in tvstatus and the button gone. I want one appearance for a closed request, and I take the one the load already uses, because that is what the user sees on the next visit anyway.

So I introduce showRequest, which draws everything from the last known state and is called from initView, from the load callback and from both close callbacks. It first puts tvstatus and the button into their neutral state and then applies what the current status needs. Patching the ACTIVE and PENDING branches with resets would be smaller, but every new status or callback would then have to remember what the others had changed, and that is exactly how the present drift came about.

The status cannot simply be read from modelData, because after a successful close the app knows more than the last loaded model does. I keep it in mStatus, which takes the loaded value on every successful load and becomes CLOSED when the close call succeeds. Writing into the model object instead would depend on whether its status property is mutable, which I would have to check, and it would blur what the server actually sent.

To restore the neutral look I need to know what it is. The button's initial text and the two widgets' initial colours come from the layout, so I read them in initView before anything is drawn, rather than guess at resource names. They are read again for every new view, so they always belong to the widgets in use. The text colours are kept as ColorStateList values, so any pressed or disabled variants the layout defines survive the round trip.

The close button needs a rule for the time before the first load. mHireId is 0 until model.data.id is assigned, and today nothing in initView hides the button. If the first load fails, a user can therefore confirm the dialog and post a request for id 0. With modelData still null, showRequest hides the button and returns, leaving the pending placeholder in tvstatus as it is now. The first successful load then shows the button, unless the status is CLOSED or EXPIRED.

The in-flight close call needs care, because showRequest now sets the button's visibility every time. If a load completes while the close call is running, it must not bring the button back and invite a second post. mClosing covers this: while it is true the button is INVISIBLE rather than VISIBLE. A swipe during that time also no longer starts a load, since its answer could still carry the old status and overwrite CLOSED. Both close callbacks reset mClosing before the view check, because the flag belongs to the fragment and would otherwise stay true if the view had gone in the meantime.

Order matters at the end of the close call. hideLoading(1) makes the button visible again whatever the status is, so showRequest has to run after it to hide the button for a closed request. When the server refuses the close, mStatus is unchanged and showRequest simply redraws the button as it was. That refusal is still only logged; telling the user about it is a separate question.

isValid has a smaller case of the same drift. When both lists are non-empty it sets three groups but leaves viewunread alone, while the branch for two empty lists hides it. If the first load returns nothing and a refresh returns 2 messages and 1 response, viewunread stays GONE under the present lines. Setting it to VISIBLE in that branch gives the same result whatever was shown before. I infer that this is the intended look, since hiding it elsewhere would otherwise have little point.

View recreation comes almost for free. The lists and modelData are fragment fields, so they outlive the view, and initView can draw the header from them before its reload finishes. If that reload fails, the header and the lists agree with each other. A status outside the five known constants still leaves the text of tvstatus alone, as today, but the styling and the button are now reset. MyRequestActivity and MyRequestFragment only call newInstance with a hire id, and nothing about that call changes.

Tests should pin the transitions rather than single states. A failed refresh after a load with 2 messages and 1 response must leave both lists at those sizes with their groups visible. REJECTED followed by ACTIVE must give an enabled button with its initial text. A successful close must show the closed message in tvstatus and no button, and a close that fails must bring the button back. Finally, a failed first load must leave the button hidden, so that no close call can be sent with id 0.

@@ -10,6 +10,7 @@
 package com.valdetor.fragments.myrequest
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,21 @@
      * Null until a successful load, so clicks on imgMore and tvservice do nothing before then.
      */
     var modelData:GetMyServicesRequestData? = null
+    /**
+     * Last known status: the loaded one, or CLOSED once the close call has succeeded. modelData
+     * still holds the old status in that second case, so showRequest reads this field.
+     */
+    private var mStatus: String = PENDING
+    /**
+     * True while the close call is running; the close button must stay hidden during that time.
+     */
+    private var mClosing = false
+    /**
+     * The look that the layout gives to tvstatus and btncloserequest, read anew for each view.
+     */
+    private lateinit var mStatusColors: ColorStateList
+    private lateinit var mCloseColors: ColorStateList
+    private lateinit var mCloseText: CharSequence
     companion object {
         /**
          * The bundle key under which newInstance stores the hire id; getMyServicesRequestParam
@@ -119,8 +135,15 @@
     }
 
     private fun initView() {
-        // Shows an orange "Pending" placeholder until the response sets the real status.
+        // Read before anything is drawn, because showRequest changes these and restores them.
+        mStatusColors = tvstatus.textColors
+        mCloseColors = btncloserequest.textColors
+        mCloseText = btncloserequest.text
+
+        // Shows an orange "Pending" placeholder until a request is loaded. A recreated view gets
+        // the last known request at once.
         tvstatus.text =HtmlCompat.fromHtml(getString(R.string.status_value,"#FF8800",PENDING.capitalize()),HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showRequest()
 
         imgback.setOnClickListener { activity?.onBackPressed() }
 
@@ -174,7 +197,8 @@
             // The swipe spinner is stopped at once because showLoading(0) in getMyRequest shows
             // its own loader in its place.
             swiperefresh.isRefreshing = false
-            getMyRequest()
+            // A load during the close call could return the old status and overwrite CLOSED.
+            if (!mClosing) getMyRequest()
         }
 
         btncloserequest.setOnClickListener {
@@ -193,12 +217,11 @@
     }
 
     /**
-     * Clears both lists before the call so a reload does not repeat entries. It hides the content
-     * behind avLoadingView until either callback calls hideLoading(0).
+     * Replaces the lists only when new data has arrived, so a failed reload keeps the entries that
+     * are already loaded. It hides the content behind avLoadingView until either callback calls
+     * hideLoading(0).
      */
     private fun getMyRequest() {
-        mMessageList.clear()
-        myResponsesList.clear()
         showLoading(0)
         VolleyRequest(context, VolleyRequest.Method.GET, Constants.GET_MY_SERVICES_REQUEST, getMyServicesRequestParam(), 0, false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
@@ -207,54 +230,24 @@
                 if (!isAdded || view == null) return
                 val model =
                     Gson().fromJson(volleyResponse.output, GetMyServicesRequest::class.java)
-                // When status is false the lists stay empty from the earlier clear, so isValid
-                // shows the no-response group.
+                // When status is false the lists keep what the last successful load put there, so
+                // isValid shows the no-response group only if they were empty already.
                 if (model.status) {
 
                     mHireId = model.data.id
-
-                    // setTexViews hides the view for an empty string, and getUtcToLocalTime
-                    // returns "" when parsing fails, so in that case the time row disappears.
-                    tvtime.setTexViews(getUtcToLocalTime(model.data.createdAt))
-                    tvservice.setTexViews(model.data.category.name)
                     modelData = model.data
-
-                    // Each matched status passes a colour and the capitalized status into the
-                    // status_value HTML string. REJECTED also disables the close button, while
-                    // CLOSED and EXPIRED hide it. Any other value leaves tvstatus as it was.
-                    when (model.data.status) {
-                        ACTIVE -> tvstatus.text =HtmlCompat.fromHtml(getString(
-                            R.string.status_value,"#00C160",model.data.status.capitalize()),HtmlCompat.FROM_HTML_MODE_LEGACY,)
-
-                        PENDING -> tvstatus.text =HtmlCompat.fromHtml(getString(R.string.status_value,"#FF8800",model.data.status.capitalize()),HtmlCompat.FROM_HTML_MODE_LEGACY,)
-
-                        REJECTED -> {
-                            tvstatus.text =HtmlCompat.fromHtml(getString(R.string.status_value,"#E30026",model.data.status.capitalize()),HtmlCompat.FROM_HTML_MODE_LEGACY,)
-                            btncloserequest.setTextColor(ContextCompat.getColor(context!!, R.color.black_opacity))
-                            btncloserequest.text = getString(R.string.request_closed)
-                            btncloserequest.isEnabled = false
-                        }
-
-                        CLOSED -> {
-                            tvstatus.text = getString(R.string.your_request_has_been_closed)
-                            tvstatus.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                            btncloserequest.visibility = View.GONE
-                        }
-
-                        EXPIRED -> {
-                            tvstatus.text = getString(R.string.your_request_has_been_expired)
-                            tvstatus.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                            btncloserequest.visibility = View.GONE
-                        }
-                    }
+                    mStatus = model.data.status
+                    showRequest()
 
                     // With status true, both responseServices and response must be non-null; the
                     // !! throws otherwise.
+                    mMessageList.clear()
                     mMessageList.addAll(model.data.responseServices!!)
                     if (rvmessage.adapter != null) {
                         rvmessage.adapter?.notifyDataSetChanged()
                     }
 
+                    myResponsesList.clear()
                     myResponsesList.addAll(model.data.response!!)
                     if (rvmyresponse.adapter != null) {
                         rvmyresponse.adapter?.notifyDataSetChanged()
@@ -279,8 +272,8 @@
                 type: VolleyRequest.ErrorType,
                 message: String
             ) {
-                // After the view check, hides the loader and calls isValid; the lists were cleared
-                // before the call, so the no-response group shows.
+                // After the view check, hides the loader and calls isValid; the lists are untouched
+                // by a failed call, so earlier entries show again.
                 if (view == null) return
                 hideLoading(0)
                 isValid()
@@ -311,8 +304,67 @@
     }
 
     /**
+     * Draws the time, category, status and close button from modelData and mStatus. Every call
+     * starts from the look of the layout, so nothing from an earlier status stays behind. Before
+     * the first successful load it only hides the close button.
+     */
+    private fun showRequest() {
+        val data = modelData
+        if (data == null) {
+            // mHireId is still 0 here, so there is no request that could be closed.
+            btncloserequest.visibility = View.GONE
+            return
+        }
+
+        // setTexViews hides the view for an empty string, and getUtcToLocalTime returns "" when
+        // parsing fails, so in that case the time row disappears.
+        tvtime.setTexViews(getUtcToLocalTime(data.createdAt))
+        tvservice.setTexViews(data.category.name)
+
+        tvstatus.setTextColor(mStatusColors)
+        btncloserequest.text = mCloseText
+        btncloserequest.setTextColor(mCloseColors)
+        btncloserequest.isEnabled = true
+        btncloserequest.visibility = if (mClosing) View.INVISIBLE else View.VISIBLE
+
+        // REJECTED also disables the close button, while CLOSED and EXPIRED hide it. Any other
+        // value leaves the text of tvstatus as it was.
+        when (mStatus) {
+            ACTIVE -> tvstatus.text = getStatusText("#00C160")
+
+            PENDING -> tvstatus.text = getStatusText("#FF8800")
+
+            REJECTED -> {
+                tvstatus.text = getStatusText("#E30026")
+                btncloserequest.setTextColor(ContextCompat.getColor(context!!, R.color.black_opacity))
+                btncloserequest.text = getString(R.string.request_closed)
+                btncloserequest.isEnabled = false
+            }
+
+            CLOSED -> {
+                tvstatus.text = getString(R.string.your_request_has_been_closed)
+                tvstatus.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+                btncloserequest.visibility = View.GONE
+            }
+
+            EXPIRED -> {
+                tvstatus.text = getString(R.string.your_request_has_been_expired)
+                tvstatus.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+                btncloserequest.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the colour and the capitalized mStatus into the status_value HTML string.
+     */
+    private fun getStatusText(color: String): CharSequence {
+        return HtmlCompat.fromHtml(getString(R.string.status_value, color, mStatus.capitalize()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * Chooses the visible groups from the list sizes. With both empty, only groupnoresponse shows.
-     * With both non-empty, groupunread and groupprofile show and viewunread is left as it was.
+     * With both non-empty, groupunread, groupprofile and viewunread show.
      * With, say, 2 messages and 0 responses, only groupunread shows. In the else branch exactly
      * one list is non-empty, so exactly one inner if runs.
      */
@@ -326,6 +378,7 @@
             groupnoresponse.visibility = View.GONE
             groupunread.visibility = View.VISIBLE
             groupprofile.visibility = View.VISIBLE
+            viewunread.visibility = View.VISIBLE
         } else {
             if (mMessageList.isNotEmpty()) {
                 groupnoresponse.visibility = View.GONE
@@ -373,25 +426,29 @@
     }
 
     /**
-     * Posts the current mHireId. On success the button shows the closed text and is disabled,
-     * while tvstatus keeps its old text until the next load. A false status is only logged. Both
-     * paths end with hideLoading(1).
+     * Posts the current mHireId. On success the request is shown as CLOSED, just as a load with
+     * that status would show it. A false status is only logged. Both paths end with hideLoading(1)
+     * and showRequest.
      */
     private fun closeRequest() {
+        mClosing = true
         showLoading(1)
         VolleyRequest(context, VolleyRequest.Method.POST, Constants.CLOSE_REQUEST, getCloseRequestParam(), 0, false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+                // Reset before the view check, because the flag outlives the view.
+                mClosing = false
                 if (view == null) return
                 val model =
                     Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
                 if (model.status) {
-                    btncloserequest.text = getString(R.string.your_request_has_been_closed)
-                    btncloserequest.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                    btncloserequest.isEnabled = false
+                    mStatus = CLOSED
                 } else {
                     MyLog.d(TAG, "status false : ${model.message}")
                 }
+                // hideLoading(1) always shows the close button, so showRequest must run after it
+                // to hide the button of a closed request.
                 hideLoading(1)
+                showRequest()
             }
 
             override fun getVolleyRequestError(
@@ -400,8 +457,10 @@
                 type: VolleyRequest.ErrorType,
                 message: String
             ) {
+                mClosing = false
                 if (view == null) return
                 hideLoading(1)
+                showRequest()
                 try {
                     if (type == VolleyRequest.ErrorType.NoConnectionError) {
                         showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
